The heading of the entity logs page does not say whose logs are on display. Every user's logs carry one heading, and all other entity types share a second, so two open pages are hard to tell apart. Keep the present wording, but follow it with the entity in brackets: the id for users, and the type plus the id for everything else.

The heading text comes from resolvePageHeading, which reads the type parameter and switches on it. USER gets the HEADING_USER message and every other type falls to the default branch with the generic heading. The id is a required parameter of this page too, yet it plays no part in the text. Two users therefore produce identical headings, and two entities of different non-user types do as well. Someone comparing logs side by side has to go back to the URL to see which page is which.

With type USER and id 42, the present lines return just the HEADING_USER message, and id 43 returns exactly the same string. Under the new lines the first becomes that message followed by " (#42)" and the second by " (#43)". For a non-user type with id 42, the present result is the generic message alone; the new result is that message followed by a space and, in brackets, the constant name of the type, a space and "#42". I leave the type out for USER because that message is chosen for that type alone, so repeating it would be noise.

The obvious alternative is a new message key per type, with a placeholder for the id. That needs new translations beyond this page, and every type added later would fall back to the vague heading until somebody wrote one. Appending a short reference works for any type at once and leaves the translated messages as they are. The price is that the type appears as its untranslated constant name. I accept that, since it is probably the same word that stands in the page's URL, and an exact name is more useful on a log page than none. I use name() and not toString(), so an overridden toString cannot alter the heading.

The method already reads the type parameter afresh instead of keeping it from initializeComponents, and I do the same for the id. That way the heading does not depend on which initialisation step runs first. The page is already documented as requiring both parameters, so asking for the id here puts no new demand on a link. The page is created with a plain no-argument constructor call, and that stays valid because I add only private methods. The comment about reading the type again has to cover both parameters now, and the class description should mention the bracketed part.

I split the work so that choosing the message and describing the entity are separate small methods, which keeps the existing switch as it stands. A test should pin down three things: USER with an id gives the user message plus the id only, another type gives the generic message plus its name and id, and two different ids of one type give different headings. It is worth checking whether anything else compares the complete heading text, since such a comparison would have to allow for the ending.

@@ -3,7 +3,8 @@
  * "type" parameters and seeds the query with them. It then builds the filter form and a results
  * table for that type. onSearch forwards each query to the RPC search, wrapping the callback with
  * asPageCallback. The heading depends on the type: USER gets the user heading and every other type
- * gets the generic one.
+ * gets the generic one. Either is followed by the entity in brackets: only the id for USER, and the
+ * type with the id for every other type.
  */
 package org.alnovel.client.app.system.entitylogs;
 
@@ -60,8 +61,28 @@
     }
 
     private String resolvePageHeading() {
-        // The type parameter is read again here instead of being kept from initializeComponents.
+        // The parameters are read again here instead of being kept from initializeComponents.
+        Long entityId = getParameters().getRequiredLong("id");
         EntityLogType type = getParameters().getRequiredEnum("type", EntityLogType.class);
+        return resolveHeadingMessage(type) + " (" + describeEntity(type, entityId) + ")";
+    }
+
+    /**
+     * Short reference to the entity whose logs are shown. The user heading is used for one type
+     * only, so the id is enough there. The generic heading is shared by all other types and needs
+     * the type name as well.
+     */
+    private String describeEntity(EntityLogType type, Long entityId) {
+        String reference = "#" + entityId;
+        switch (type) {
+            case USER:
+                return reference;
+            default:
+                return type.name() + " " + reference;
+        }
+    }
+
+    private String resolveHeadingMessage(EntityLogType type) {
         switch (type) {
             case USER:
                 return message(SystemKeys.EntityLogs.HEADING_USER);
